LoadState only offers a void `map` that hands the state to one of three consumers. A caller that wants a value from the current state, such as a label, a visibility flag or a view to show, must capture a mutable holder inside the lambdas or cast by hand. Callers need a way to branch on the three cases and get a result back directly.

Today the only way to branch on a LoadState is the abstract `map`, which takes three `Consumer`s. Each final case overrides it and calls `accept` on exactly one consumer. That suits side-effecting callers. HubsView, for instance, probably routes each state to a handler such as `onLoadingState` or `onContentState`. It does not suit a caller that wants to compute something. With a consumer-only API, `loaded(vm)` turned into a string like "Ready" needs a one-element array or similar holder written to from inside a lambda and read afterwards. The other route is an `instanceof` chain at the call site, which loses the guarantee that all three cases are handled.

The obvious fix is a second overload of `map` that takes three `Function`s and returns their result. I rule that out. Existing callers pass implicitly typed lambdas like `loadingState -> onLoadingState(loadingState)`, and such lambdas take no part in choosing between overloads. Both `map` overloads would be candidates, and the existing call would probably become ambiguous and stop compiling. A distinct name, `fold`, avoids that. Every current `map` call keeps resolving exactly as it does now. The function type comes from `com.spotify.dataenum.function`, the same package as the `Consumer` already imported, so no new dependency is needed.

I also have to decide where `fold` lives. Making it abstract and overriding it in `LoadingState`, `LoadedState` and `ErrorState` would mirror `map`, but it means three more near-identical overrides. The hierarchy is closed: the base constructor is package-private and all three cases are `final`. So I write `fold` once as a `final` generic method on LoadState that checks the three case types in order and applies the matching function. The trailing `AssertionError` can only be reached if someone adds a fourth case in this package and forgets `fold`. In that situation failing loudly with the offending state's `toString` is the right outcome. The header comment currently says adding a case means extending `map`'s signature and every implementation. That becomes incomplete, so I extend it to mention `fold` and its checks, and describe `fold` beside `map`.

For edge cases, `fold` returns whatever the chosen function returns, including `null`, without interpreting it. Only one function is ever invoked, which matches `map`'s contract. Nothing about `map`, the factories, `equals`, `hashCode` or `toString` changes.

A test should confirm that each factory routes to the right function and that the other two are never called. For `LoadState.loaded(vm).fold(l -> "Loading", d -> "Ready", e -> "Failed")` the result should be "Ready", and the loaded function should receive a `LoadedState` whose `getHubsViewModel()` is `vm`. `LoadState.error()` through the same three functions gives "Failed", and `loading()` gives "Loading". Today none of these one-liners compile, and the same result needs a holder and a separate `map` call. A test with a function that returns `null` should show `fold` passes `null` through.

@@ -2,12 +2,14 @@
  * Represents a screen's loading progress as one of three final cases, built through static
  * factories: loading, loaded with a SharedEntityState, or error. Callers branch with map, which
  * each case implements by handing itself to exactly one of the three consumers and ignoring the
- * other two. Adding a case would therefore mean extending map's signature and every
- * implementation.
+ * other two. Callers that need a value back use fold, which applies exactly one of three
+ * functions and returns its result. Adding a case would therefore mean extending map's and
+ * fold's signatures, every map implementation and the checks in fold.
  */
 package unnamed;
 
 import com.spotify.dataenum.function.Consumer;
+import com.spotify.dataenum.function.Function;
 
 public abstract class LoadState {
   LoadState() {}
@@ -29,6 +31,26 @@
       final Consumer<LoadingState> loadingCase,
       final Consumer<LoadedState> loadedCase,
       final Consumer<ErrorState> errorCase);
+
+  /**
+   * Applies the function matching this state's case and returns its result. Only that function
+   * is called; the other two are ignored.
+   */
+  public final <R> R fold(
+      final Function<LoadingState, R> loadingCase,
+      final Function<LoadedState, R> loadedCase,
+      final Function<ErrorState, R> errorCase) {
+    if (this instanceof LoadingState) {
+      return loadingCase.apply((LoadingState) this);
+    }
+    if (this instanceof LoadedState) {
+      return loadedCase.apply((LoadedState) this);
+    }
+    if (this instanceof ErrorState) {
+      return errorCase.apply((ErrorState) this);
+    }
+    throw new AssertionError("Unknown LoadState: " + this);
+  }
 
   public static final class ErrorState extends LoadState {
     ErrorState() {}
